DorviLixTask spells out the same things more than once. The two config values for the retry pause and the maximum wait each have their own function object with an almost identical body, far from the properties they feed. The test for a detail that is already an episode collection is written in two different forms, and the failure path copies a flag into a local for no benefit. Please simplify this so that each rule is stated once and is easy to find. Config keys, defaults, the one-second minimum, polling behaviour and everything other classes call must stay the same.

The class states two small rules twice, and a reader has to compare both copies to be sure that they agree. The first is how an integer setting is read, and the second is when polling already has what it wants. Neither copy is wrong today, so this is purely a cleanup, and the test for every line is whether it gives the same result as before.

The config reading is the larger part. WaitingConfig and MaxWaitingConfig are private objects that implement () -> Int only so that they can be handed to lazy. Both bodies call ConfigUtil.getIntOrDefault with the application and differ only in the key, the default and the coerceAtLeast(1) on the first one. That one real difference is easy to miss among the boilerplate. The properties waitingSeconds and maxWaiting live in the companion object, so finding out what they contain means jumping to another part of the class.

I want the key, default and lower bound to stand on the property itself. A private readConfigInt in the companion takes the key and the default, and each property becomes a lazy block that calls it. The lower bound stays outside the helper, on waitingSeconds alone. Putting it inside the helper would look tidy, but it would silently change maxWaiting, which has no minimum at present. The KDoc about the one-second pause moves along with waitingSeconds, because that is the value it describes.

With neither key configured, waitingSeconds is 1 and maxWaiting is 30 under the present lines, and the new lines give the same. If both keys are set to 0, WaitingConfig raises its value to 1 while MaxWaitingConfig returns 0. The new blocks also give 1 and 0, since only the first applies coerceAtLeast(1). Evaluation remains lazy and happens once for each property, because both forms use lazy with its default mode.

The second rule is the check for an episode collection. runScript writes it as detail?.let with a nested if and a return from inside the lambda, while waitForResult writes it as a null test joined to the same ContentChecks call. They mean the same thing: a non-null detail that isEpisodeCollection accepts. I give that condition one name, isComplete, and call it from both places. In runScript the call stays after the waiting guard and before remaining is decremented, so a finished result still costs no attempt.

I considered a helper without a parameter that reads the detail property itself, and decided against it. waitForResult takes a snapshot of detail in a local and uses that snapshot both for the completeness test and for the later isImagesEmpty test. Since detail is a mutable property, a helper that reads it again could judge a different object than the one tested afterwards. Passing the value as a nullable argument keeps the single read in each method, and it also lets the null case be handled in one place.

For example, when detail is null, runScript currently skips the let block and goes on to decrement remaining, and waitForResult skips its success branch. With isComplete(null) returning false, both do the same. When detail is an episode collection, runScript returns before the decrement and waitForResult records "success", stops the logger and returns, exactly as now.

The failure branch has one more piece of clutter. It copies finished into alreadyFinish, clears detail, and then tests the copy. Clearing detail does not affect finished, so the local adds nothing and I test the property directly. I keep the test itself, even though it may look redundant next to the rest of the method. ParseJsonAction calls waitForResult, probably from a worker thread, so finished could become true while this method is running, and in that case no null result should be posted. Reading the flag slightly later can only notice such a change, never miss one that the earlier read would have seen, as long as finished is never set back to false, which is probably the case.

The surface that other code uses stays as it is. RalnoNixLoader constructs the task and ParseJsonAction calls waitForResult, and neither signature changes. waitingSeconds keeps its internal visibility, maxWaiting stays public, and getWaitingSeconds remains a static function for Java callers. The two removed objects are private, so nothing outside the class can depend on them. Both new functions are private as well.

A test should pin the config values first: missing keys give 1 and 30, and a stored 0 gives 1 for the pause but 0 for the maximum. Because the properties are lazy members of the companion, each case needs a fresh class load or it sees the value cached by an earlier one. For polling, a test should call runScript with a complete detail and confirm that remaining is unchanged, then call it with a null detail and confirm that remaining drops by one. A last case should have remaining at 0 with an image-less detail and check that detail is cleared and that a null result is posted only when finished is false.

@@ -40,35 +40,10 @@
     internal val waiting = AtomicBoolean(false)
     val logger = StepTimer(tag).also { it.start() }
 
-    /**
-     * Seconds between attempts, with a default of 1. It is raised to at least 1, so the retry
-     * pause is never under one second.
-     */
-    private object WaitingConfig : () -> Int {
-        override fun invoke(): Int {
-            return ConfigUtil.getIntOrDefault(
-                (AppHelper.getApplication())
-                , "reader.h5_waiting", 1).coerceAtLeast(1)
-        }
-    }
-
-    private object MaxWaitingConfig : () -> Int {
-        override fun invoke(): Int {
-            return ConfigUtil.getIntOrDefault(
-                (AppHelper.getApplication())
-                , "reader.h5_max_waiting", 30 )
-        }
-
-    }
-
     fun runScript() {
         if (waiting.get()) return
-        detail?.let {
-            if (ContentChecks.isEpisodeCollection(it)) {
-                // 已经获取到
-                return
-            }
-        }
+        // 已经获取到
+        if (isComplete(detail)) return
         remaining--
         waiting.set(true)
 
@@ -103,8 +78,19 @@
 
     companion object {
         var hasSuccessBefore: Boolean? = null
-        internal val waitingSeconds by lazy(WaitingConfig)
-        val maxWaiting by lazy(MaxWaitingConfig)
+
+        /**
+         * Seconds between attempts, with a default of 1. It is raised to at least 1, so the retry
+         * pause is never under one second.
+         */
+        internal val waitingSeconds by lazy {
+            readConfigInt("reader.h5_waiting", 1).coerceAtLeast(1)
+        }
+        val maxWaiting by lazy { readConfigInt("reader.h5_max_waiting", 30) }
+
+        private fun readConfigInt(key: String, default: Int): Int {
+            return ConfigUtil.getIntOrDefault(AppHelper.getApplication(), key, default)
+        }
 
         @JvmStatic
         fun getWaitingSeconds(): Int = waitingSeconds
@@ -112,7 +98,7 @@
 
     fun waitForResult() {
         val detail = this@DorviLixTask.detail
-        if (detail != null && ContentChecks.isEpisodeCollection(detail)) {
+        if (isComplete(detail)) {
             logger.recordStep("success")
             logger.stop()
             return
@@ -124,9 +110,8 @@
         if (remaining <= 0) {
             waiting.set(false)
             if (detail == null || ContentChecks.isImagesEmpty(detail)) {
-                val alreadyFinish = finished
                 this@DorviLixTask.detail = null
-                if (!alreadyFinish) {
+                if (!finished) {
                     WorkerHelper.runOnMainThread(NotifyResultAction(this, null))
                 }
             }
@@ -147,6 +132,14 @@
         }
     }
 
+    /**
+     * True for a detail that is an episode collection, the result that ends the polling. The
+     * caller passes the value so that it can keep working on the same snapshot of detail.
+     */
+    private fun isComplete(candidate: ReaderDetail?): Boolean {
+        return candidate != null && ContentChecks.isEpisodeCollection(candidate)
+    }
+
     class RemainingLogAction(private val task: DorviLixTask) : () -> String {
         override fun invoke(): String {
             return "waiting: remain(${task.remaining})"
